When the download service reports to its client and the client cannot be reached, the update is gone for good. A failed send is only printed, and a sender created before the client's messenger is known fails outright. When the client comes back with a new messenger, it starts from a blank state until the next progress tick or info change happens to arrive. Updates that could not be delivered should be kept, newest per kind, and delivered in order once the client can be reached again. The memory this uses must not grow over a long download.

Today the sending half, ClientMessageSender, turns each onProgress and onDownloadInfo call into a fresh Bundle. It wraps that in a Message obtained with a null target and hands it to the stored Messenger. sendMessage catches RemoteException and prints the stack trace, and that is all. Its own comment admits that the update is lost and the caller is never told. setMessenger only swaps the field. Nothing that failed before the swap is ever sent to the new messenger.

This matters because of how the service uses the sender. It builds the sender from whatever client messenger it has at the time, and the service marshaller passes a client messenger in a Bundle under MESSENGER_KEY. So the client can be replaced while a download runs, for example after the client process restarts and binds again. Every update between the old client's death and the new messenger arriving is dropped. If the download finishes in that window, the final DownloadInfo is dropped too. The new client then has nothing to show and, without a later change, will never hear about it. There is also a null case. If the sender is created with a null messenger, the first onProgress throws a NullPointerException out of messenger.send on the service's download thread.

I do not want to keep every update. Progress is a snapshot, and only the newest one means anything. The same holds for download info. So I hold undelivered updates in a LinkedHashMap from message code to Bundle. A new update of a kind replaces the held one, so the map can never hold more entries than there are message codes. Today only MSG_PROGRESS and MSG_DOWNLOAD_INFO are sent, so that is at most two Bundles, however long the client stays away. That answers the memory worry without a size limit or an eviction rule.

Order still matters between kinds. If progress came first and then the info that ends the download, the client should see them in that order. A LinkedHashMap keeps insertion order, but a plain put on an existing key keeps the key's old position. sendMessage therefore removes the code before putting it back, which moves a re-queued kind to the end. The map then iterates in the order of the latest update per kind.

The main choice is what to store. Storing the Message itself would be wrong. Once a Message has been handed to send it belongs to the system and may be recycled, and sending it again is not allowed. So I store the Bundle and build a new Message with Message.obtain for each delivery attempt. The Bundles are safe to keep, because onProgress and onDownloadInfo each create a new Bundle per call and nothing else holds a reference to it.

Delivery goes through one path. sendMessage queues the update and then calls flushPending. setMessenger swaps the messenger and calls flushPending too. flushPending returns at once when the messenger is null. Otherwise it walks the map in order, sends each entry and removes it only after send returns. It stops at the first failure, so the failed update and everything after it stay queued and keep their order. In the normal case the map is empty before the call, holds one entry after the put, and is empty again after a successful send. To the client this looks exactly like the old direct send.

Failures come in two kinds. A DeadObjectException, which is a subclass of RemoteException, means the receiving process is gone and every later send to that messenger will fail the same way. In that case I set the messenger to null so later updates only replace the held entries until setMessenger brings a live one. Any other RemoteException might be transient, so I keep the messenger and let the next update retry the held entries first. Both branches still print the stack trace, as the old code did, so the existing diagnostic output stays.

I considered a different approach: have the service notice dead clients and resend its whole state when a new messenger arrives. That spreads the fix across the service and needs it to rebuild progress it may not keep. The sender is the one place that sees every update and every messenger change, so the fix belongs here. I also considered adding a state message for the unused MSG_DOWNLOAD_STATE code. That would need a new callback method on DownloadCallback, which is outside this class and is not what this problem asks for.

Threading needs care. The download work probably calls onProgress from a worker thread. setMessenger is probably called from the service's handler thread when the client sends its update-messenger command. Both now touch the map and the messenger field, so sendMessage and setMessenger are synchronized on the sender, and flushPending assumes the lock is already held. Messenger.send goes through a oneway binder call and does not wait for the client, so holding the lock during send does not stall the other thread in any meaningful way.

Here is an example. The client dies, and the service then calls onProgress at 40 percent. Today the send throws a DeadObjectException, the trace is printed and the 40 percent update is gone. With the new code the same exception drops the messenger and the map holds the 600 entry. A 55 percent update replaces it. A DownloadInfo then arrives and the map holds 600 and then 601. When setMessenger is called with the new client's messenger, the client receives 55 percent progress and then the info, in that order, in two messages.

A second example is a sender built with a null messenger that gets onDownloadInfo right away. Today that throws a NullPointerException from sendMessage. Now the Bundle is held under 601, and it is delivered as soon as setMessenger gives a real messenger. This is the one behaviour change a caller could notice apart from the recovered updates. Nothing else changes. The message codes, the Bundle keys and the Parcelables stay the same, so the connection's Handler needs no change and the message format the client relies on stays as it is.

The ClientConnection half stays as it is. It receives and does not send, and its Handler already ignores codes it does not know. I do update the comment at the top of the file and the comment on createClientSender, so that they state the sender may start without a messenger and holds the newest update of each kind. The old comment above sendMessage says the update is lost. That is no longer true, so it is replaced by comments that describe queueing and the two kinds of failure.

The new code needs DeadObjectException from android.os, and Iterator, LinkedHashMap and Map from java.util. These are all platform and standard library classes. The imports go next to their neighbours: the android one with the other android.os imports, and the java.util ones after the existing imports.

A test should use a fake Messenger whose Handler records what it receives, and a second one whose send throws DeadObjectException. It should check four things. Updates sent while the messenger is dead or null arrive after setMessenger. Only the newest progress arrives when several were queued. Cross-kind order follows the latest update of each kind. A successful send with nothing queued delivers exactly one message with the same Bundle contents as before. A further case should throw a plain RemoteException once and check that the held update goes out before the next one on the following call.

@@ -4,7 +4,9 @@
  * bind Intent. When the bind completes, the service's Messenger goes to the DownloadCallback, and
  * only then can commands be sent. createClientSender wraps a Messenger so DownloadCallback calls
  * become MSG_PROGRESS and MSG_DOWNLOAD_INFO messages, which the connection's Handler unpacks back
- * into the same callback methods using the shared Bundle keys.
+ * into the same callback methods using the shared Bundle keys. While the client cannot be reached,
+ * the sender holds the newest update of each kind and delivers them in order once it can send
+ * again.
  */
 package com.drararia.sy233.download;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,6 +24,10 @@
 
 import app.util.Logger;
 import com.drararia.sy233.download.impl.DownloadInfo;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发往client的消息,使用其内部的messenger来通信
@@ -47,6 +54,10 @@
     public static final int MSG_DOWNLOAD_INFO = 601;
     public static final int MSG_DOWNLOAD_STATE = 602;
 
+    /**
+     * Wraps the client Messenger. The messenger may be null, or may later turn out to be dead;
+     * updates are then held, newest per kind, until setMessenger supplies a reachable one.
+     */
     public static DownloadCallback createClientSender(Messenger messenger) {
         return new ClientMessageSender(messenger);
     }
@@ -57,27 +68,64 @@
 
     private static class ClientMessageSender implements DownloadCallback {
         private Messenger messenger;
+        /**
+         * Updates not yet delivered, keyed by message code so a newer update of the same kind
+         * replaces an older one. Iteration order is the order of the latest update per kind, and
+         * the size never exceeds the number of message codes sent. Guarded by this.
+         */
+        private final LinkedHashMap<Integer, Bundle> pending = new LinkedHashMap<Integer, Bundle>();
 
         public ClientMessageSender(Messenger messenger) {
             this.messenger = messenger;
         }
 
-        @Override
-        public void setMessenger(Messenger messenger) {
+        /**
+         * Switches to a new client messenger and delivers whatever could not be sent before.
+         */
+        @Override
+        public synchronized void setMessenger(Messenger messenger) {
             this.messenger = messenger;
-        }
-
-        /**
-         * Sends with no local target. A RemoteException, for example when the receiving process
-         * has died, is only printed, so the update is lost and the caller is not told.
-         */
-        private void sendMessage(int flag, Bundle bundle) {
-            Message msg = Message.obtain(null, flag);
-            msg.setData(bundle);
-            try {
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            flushPending();
+        }
+
+        /**
+         * Queues the update and tries to deliver everything still held. Each delivery builds a
+         * fresh Message, since a sent Message belongs to the system and cannot be sent again.
+         */
+        private synchronized void sendMessage(int flag, Bundle bundle) {
+            // Remove first so a re-queued kind moves to the end and keeps arrival order.
+            pending.remove(flag);
+            pending.put(flag, bundle);
+            flushPending();
+        }
+
+        /**
+         * Delivers held updates in order with no local target. Stops at the first failure and
+         * keeps that update and all later ones. A DeadObjectException means the receiving process
+         * has died, so the messenger is dropped and nothing more is tried until setMessenger
+         * supplies a new one; any other RemoteException is retried on the next update. Called
+         * with the lock on this held.
+         */
+        private void flushPending() {
+            if (messenger == null) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, Bundle>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Bundle> entry = it.next();
+                Message msg = Message.obtain(null, entry.getKey());
+                msg.setData(entry.getValue());
+                try {
+                    messenger.send(msg);
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    messenger = null;
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                it.remove();
             }
         }
 
